The loading icon for toasts spells out the same animation three times and then the same dot three times, with only the start delay and the label differing. Seven previews that show a title without a message also repeat the same card and toast construction in full, and two pairs of them are word-for-word copies. Changing the timing, a dot argument or the preview setup means finding every copy, and a missed one goes unnoticed. State each of these things once, while the icon's motion and every existing preview stay exactly as they are today.

The loading icon creates one infinite transition and then calls animateFloat on it three times, storing the results in slideIn, slideIn2 and slideIn3. All three calls run from 0f to 1f with tween(300) and RepeatMode.Reverse. They differ only in the StartOffset, which is 0, 100 or 200, and in the label, which is dot0, dot1 or dot2. Further down, the Row contains three ToastLoadingDot calls that differ only in which of those three values they read.

So each dot is described in two places, and the link between them is a variable name. Only the comments say that the offsets form a sequence; in the statements themselves, one has to compare three blocks to see it. If someone changes the tween duration in two of the three blocks, the file still compiles and the wave simply falls out of step. If someone passes slideIn2 to two dots, that compiles as well.

Both the offset and the label follow from the dot's position. With an index running from 0 to 2, the offset is index * 100 and the label is dot followed by the index. I therefore want one repeat(3) block inside the Row that creates the animation for a dot and draws that dot immediately. The three separate values then have no reason to exist.

Moving animateFloat into the Row content is safe. Box and Row are inline composables in the Compose layout library, and repeat is an inline function in the Kotlin standard library, so a composable call is allowed inside the lambda. The read of the animated value also stays in the same recomposition scope as now. The transition itself stays where it is, above the Box, so all three animations still share it and the comment about their clocks remains true.

Calling a remembering composable in a loop deserves a second look. Compose identifies each call by its position, and this loop always runs exactly three times in the same order, so each iteration keeps its own animation state across recompositions. A key around the body would be needed if the dots could be reordered or if their number could change, but neither can happen here.

I considered building a list of three animated values above the Box and looping over it in the Row. That removes the repeated calls too, but it keeps the two halves of each dot apart and adds a collection whose only purpose is to carry values a few lines down. I also considered moving the animation into ToastLoadingDot. That would tie a composable which only needs a progress number to the transition and to the dot's position, so I prefer to leave its parameters alone.

Taking the second dot as an example, the present code passes StartOffset(100) and the label dot1, and the dot reads slideIn2.value. In the loop, index 1 gives StartOffset(1 * 100), which is the same 100ms, and the label dot1. For the third dot, index 2 gives 200ms and dot2. With a 300ms tween, the first dot first reaches progress 1 after 300ms, the second after 400ms and the third after 500ms, both before and after the change.

I keep the explicit .value read instead of switching to a delegated property. A delegate would need another import, and the explicit read is what the existing comment is about: it happens during composition, so the icon recomposes on every animation frame. That is still the case, so the comment moves along with the read. Deferring the read to the placement phase might be worth doing one day, but it is a change in how the icon performs and does not belong in a clean-up.

The previews have the same kind of repetition. SuccessDark, ErrorDark, LoadingDark, NoIcon, NoIconDark, LongTitle and LongTitleDark each build a ToastCard around a Toast and pass an empty onSwipe. Only the title, the icon and the severity carry any information. NoIcon and NoIconDark have identical bodies, and so do LongTitle and LongTitleDark, which is hard to notice while every body is written out in full.

I want one private composable that takes those three values and builds the card. PreviewToastCard_SuccessDark then passes the title "Position closed successfully", Icon.Preset(PresetIcon.SUCCESS) and Severity.SUCCESS, and the helper constructs the same Toast that the preview constructs today. For PreviewToastCard_NoIcon the icon argument is Icon.None, so the parameter has to be of type Icon. A PresetIcon parameter would be too narrow, because it could not express that case.

The helper takes no message. None of these seven previews passes one, so each relies on whatever default Toast gives that property. Adding an optional message parameter would make me restate that default in the helper, and the two could drift apart. Leaving the argument out keeps the default with Toast, where it belongs. A preview that needs a message can go on calling ToastCard directly, and the helper's name should make that limit plain.

Deleting NoIconDark and LongTitleDark would be shorter still, since each draws the same thing as its twin. I would rather keep them. Their names suggest that they are meant to be shown with a dark theme, and a preview that disappears is a visible loss for anyone who opens the preview pane. Giving them an actual dark configuration would change what they render, so that is a separate decision. Once the bodies are short, the fact that the pairs match is at least easy to see. All preview names stay, and the @Preview annotations stay on the individual functions, so the helper does not become a preview of its own.

Nothing changes for callers of the card. The loading icon keeps its name and its empty parameter list, and the rest of what I touch is private preview code. No new import is needed either: repeat comes from the standard library, and Icon, Severity, StartOffset and the other names are already used in these same places. The slideIn values are local to the icon, so nothing else can depend on them.

If I add a test, it should target the icon's motion, because that is the only runtime code involved. With the Compose test clock paused, I would advance to a few fixed times, such as 300ms, 400ms and 500ms, and check that the three dots peak in order from left to right. A screenshot comparison at those times would do the job and would catch both a wrong multiplier and a loop that runs the wrong number of times. For the previews, compiling them and looking at the seven renderings once is enough, as they contain no logic.

@@ -175,24 +175,6 @@
     // All three animations share one transition, so their clocks, and the 100ms gaps between their
     // offsets, stay in step.
     val transition = rememberInfiniteTransition(label = "toastLoading")
-    val slideIn = transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(300), RepeatMode.Reverse, StartOffset(0)),
-        label = "dot0",
-    )
-    val slideIn2 = transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(300), RepeatMode.Reverse, StartOffset(100)),
-        label = "dot1",
-    )
-    val slideIn3 = transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(300), RepeatMode.Reverse, StartOffset(200)),
-        label = "dot2",
-    )
 
     Box(
         modifier = Modifier
@@ -209,26 +191,27 @@
             horizontalArrangement = Arrangement.spacedBy(2.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Reading .value during composition makes this icon recompose on every animation
-            // frame.
-            ToastLoadingDot(
-                progress = slideIn.value,
-                size = dotPadding,
-                spacing = dotSpacing,
-                color = AppTheme.colors.title,
-            )
-            ToastLoadingDot(
-                progress = slideIn2.value,
-                size = dotPadding,
-                spacing = dotSpacing,
-                color = AppTheme.colors.title,
-            )
-            ToastLoadingDot(
-                progress = slideIn3.value,
-                size = dotPadding,
-                spacing = dotSpacing,
-                color = AppTheme.colors.title,
-            )
+            // Each dot starts 100ms after the one to its left.
+            repeat(3) { index ->
+                val progress = transition.animateFloat(
+                    initialValue = 0f,
+                    targetValue = 1f,
+                    animationSpec = infiniteRepeatable(
+                        tween(300),
+                        RepeatMode.Reverse,
+                        StartOffset(index * 100),
+                    ),
+                    label = "dot$index",
+                )
+                // Reading .value during composition makes this icon recompose on every animation
+                // frame.
+                ToastLoadingDot(
+                    progress = progress.value,
+                    size = dotPadding,
+                    spacing = dotSpacing,
+                    color = AppTheme.colors.title,
+                )
+            }
         }
     }
 }
@@ -336,13 +319,10 @@
 @Preview
 @Composable
 private fun PreviewToastCard_SuccessDark() {
-    ToastCard(
-        toast = Toast(
-            title = "Position closed successfully",
-            icon = Icon.Preset(PresetIcon.SUCCESS),
-            severity = Severity.SUCCESS,
-        ),
-        onSwipe = {},
+    PreviewTitleOnlyToast(
+        title = "Position closed successfully",
+        icon = Icon.Preset(PresetIcon.SUCCESS),
+        severity = Severity.SUCCESS,
     )
 }
 
@@ -363,13 +343,10 @@
 @Preview
 @Composable
 private fun PreviewToastCard_ErrorDark() {
-    ToastCard(
-        toast = Toast(
-            title = "Transaction failed. Try again.",
-            icon = Icon.Preset(PresetIcon.ERROR),
-            severity = Severity.ERROR,
-        ),
-        onSwipe = {},
+    PreviewTitleOnlyToast(
+        title = "Transaction failed. Try again.",
+        icon = Icon.Preset(PresetIcon.ERROR),
+        severity = Severity.ERROR,
     )
 }
 
@@ -393,71 +370,73 @@
 @Preview
 @Composable
 private fun PreviewToastCard_LoadingDark() {
+    PreviewTitleOnlyToast(
+        title = "Processing your order...",
+        icon = Icon.Preset(PresetIcon.LOADING),
+        severity = Severity.INFO,
+    )
+}
+
+/**
+ * With Icon.None there is no icon slot and no spacer, so the title starts at the card's inner
+ * padding.
+ */
+@Preview
+@Composable
+private fun PreviewToastCard_NoIcon() {
+    PreviewTitleOnlyToast(
+        title = "Your deposit is being processed",
+        icon = Icon.None,
+        severity = Severity.INFO,
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewToastCard_NoIconDark() {
+    PreviewTitleOnlyToast(
+        title = "Your deposit is being processed",
+        icon = Icon.None,
+        severity = Severity.INFO,
+    )
+}
+
+/**
+ * A title this long wraps onto several lines, and the card's height grows past its 64dp minimum.
+ */
+@Preview
+@Composable
+private fun PreviewToastCard_LongTitle() {
+    PreviewTitleOnlyToast(
+        title = "Your withdrawal has been submitted and is now pending approval",
+        icon = Icon.Preset(PresetIcon.SUCCESS),
+        severity = Severity.SUCCESS,
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewToastCard_LongTitleDark() {
+    PreviewTitleOnlyToast(
+        title = "Your withdrawal has been submitted and is now pending approval",
+        icon = Icon.Preset(PresetIcon.SUCCESS),
+        severity = Severity.SUCCESS,
+    )
+}
+
+// Shared body of the previews without a message. The message is left to the default in Toast.
+@Composable
+private fun PreviewTitleOnlyToast(
+    title: String,
+    icon: Icon,
+    severity: Severity,
+) {
     ToastCard(
         toast = Toast(
-            title = "Processing your order...",
-            icon = Icon.Preset(PresetIcon.LOADING),
-            severity = Severity.INFO,
+            title = title,
+            icon = icon,
+            severity = severity,
         ),
         onSwipe = {},
     )
 }
-
-/**
- * With Icon.None there is no icon slot and no spacer, so the title starts at the card's inner
- * padding.
- */
-@Preview
-@Composable
-private fun PreviewToastCard_NoIcon() {
-    ToastCard(
-        toast = Toast(
-            title = "Your deposit is being processed",
-            icon = Icon.None,
-            severity = Severity.INFO,
-        ),
-        onSwipe = {},
-    )
-}
-
-@Preview
-@Composable
-private fun PreviewToastCard_NoIconDark() {
-    ToastCard(
-        toast = Toast(
-            title = "Your deposit is being processed",
-            icon = Icon.None,
-            severity = Severity.INFO,
-        ),
-        onSwipe = {},
-    )
-}
-
-/**
- * A title this long wraps onto several lines, and the card's height grows past its 64dp minimum.
- */
-@Preview
-@Composable
-private fun PreviewToastCard_LongTitle() {
-    ToastCard(
-        toast = Toast(
-            title = "Your withdrawal has been submitted and is now pending approval",
-            icon = Icon.Preset(PresetIcon.SUCCESS),
-            severity = Severity.SUCCESS,
-        ),
-        onSwipe = {},
-    )
-}
-
-@Preview
-@Composable
-private fun PreviewToastCard_LongTitleDark() {
-    ToastCard(
-        toast = Toast(
-            title = "Your withdrawal has been submitted and is now pending approval",
-            icon = Icon.Preset(PresetIcon.SUCCESS),
-            severity = Severity.SUCCESS,
-        ),
-        onSwipe = {},
-    )
-}
